Several checks in ContentDecodingInterceptorTest are weaker than the modes they describe.

- The pass-through test says unknown or listed encodings, HEAD responses and 204/304 responses are left alone. It only looks at headers, so an interceptor that decoded or swallowed the body while keeping the headers would pass.
- The transparent-mode test compares only the body's length with the gzip bytes. It covers only gzip, never br or zstd.
- The Accept-Encoding captured at the end of the chain is reused between calls, so a stale value from an earlier call can satisfy a later check.

These cases should pin down exactly what each mode does.

The test drives each mode through a two-link chain. The second link records the Accept-Encoding it received into a one-slot array and builds the response itself. The `respond` helper takes that array from the caller and hands it to the lambda. The lambda writes `seenAcceptEncoding[0]` only when it actually runs. Nothing clears the slot beforehand. Both `callerAcceptEncodingStopsDecodingOnlyInTransparentMode` and `responsesWithoutKnownEncodingOrBodyPassThrough` reuse one `seen` array across several calls. If an interceptor ever answered without reaching the last link, the previous call's value would still be in the slot, and an assertion on it would pass for the wrong reason. The fix is to clear the slot at the top of `respond`. Then every check on `seen` speaks only about the call just made.

The pass-through test has a bigger gap. For "deflate", "gzip, br" and null it sends `encode("gzip")` as the body. It asserts only that Content-Encoding and Content-Length come back as the server set them. It never reads the body and never checks `seen`.

Take the "deflate" case. The server sends the gzip bytes with Content-Length equal to their length. Suppose a faulty interceptor gunzips the body anyway but copies the headers back. Today's assertions still see "deflate" and the same length string, so the test passes. Yet the caller would read the 25 bytes of "hello hello hello decoded" under a header that says deflate. With the new lines, the test reads the body and compares it byte for byte with `encode("gzip")`, so that case fails. The test also asserts that "zstd, br, gzip" reached the server. The request side of both modes should not depend on what the response turns out to use.

The null-body case gets the same request-side check alongside its `assertNull` on the body.

HEAD, 204 and 304 are handed an empty byte array, so the response has a body object but no Content-Length. Today the test only checks that "gzip" survives in Content-Encoding. An interceptor that tried to gunzip that empty body would likely throw, which would surface. One that swapped in some other body while keeping the header would not. I add a check that the body still reads back as zero bytes, plus the same Accept-Encoding check. These are additions beside the existing header assertions; none of those assertions change.

In the transparent-mode test, `assertEquals(encode("gzip").length, response.body.source().readByteArray().length)` is weaker than its comment. The comment says the body "stays compressed". Any body of the same length would satisfy it, including one that was partly transformed or padded. A byte-for-byte comparison says what the comment means, so I switch to `assertArrayEquals` on the exact encoded bytes. That needs the static import next to the other Assert imports.

The transparent-mode test is also gzip-only. The decoding test shows both modes handle gzip, "BR" and "Zstd". The behaviour that separates the modes is whether the caller set its own Accept-Encoding, not which encoding comes back. So I loop the transparent-mode case over the same three names the decoding test uses. The caller sends each name as its own Accept-Encoding and the server answers with that encoding.

For TRANSPARENT_DECODING the loop asserts four things:
- the header reached the server exactly as set;
- Content-Encoding is unchanged;
- Content-Length still matches the compressed bytes;
- the body is those bytes exactly.

For DECODING it asserts four things as well:
- the same header reached the server;
- the body reads back as TEXT;
- Content-Encoding is gone;
- Content-Length is gone.

The length check in transparent mode matches how the pass-through test already treats a response the interceptor leaves alone. The two removals in DECODING match what the decoding test demands of any decoded response.

I keep the mixed-case names "BR" and "Zstd" in that loop on purpose. The existing comment says the caller's header reaches the server "as set", so `seen[0]` must equal the name exactly as the caller wrote it, case included. The `encode` helper lowercases before choosing, so "BR" still gets the Brotli table and "Zstd" the zstd frame. Nothing about those bytes needs to change.

Every check the old method made is still made. For the gzip iteration, the loop covers `seen` equal to "gzip" in both modes. It covers Content-Encoding "gzip" in transparent mode, the body equal to TEXT under DECODING, and the body-length comparison, now a full array comparison. So nothing is loosened.

The decoding test rests on an assumption it never states: that `encode(encoding)` produces something other than the plain text. If it returned the raw text, `assertEquals(TEXT, ...)` would pass without any decoding having happened. The Brotli table is fixed, and gzip and zstd always add framing, so this holds today. Stating it keeps the test honest if the helper changes. I compute the encoded bytes once per iteration and assert with `Arrays.equals` that they differ from TEXT's UTF-8 bytes before sending them. That needs a `java.util.Arrays` import beside `List`. Reusing the same array for the response is safe: `content` copies it into a fresh okio Buffer, so reading one response never consumes another's bytes.

I considered giving each call in the pass-through and transparent tests its own `seen` array instead of clearing one in `respond`. That fixes only the calls I touch and leaves the trap in place for the next test that shares an array. Clearing inside the helper fixes it everywhere at once. It costs nothing for the decoding test, which already makes a fresh array per iteration.

I also considered checking Content-Length on HEAD and 204/304. The helper never adds it for an empty body, so asserting its absence would only test the helper. The body and Accept-Encoding checks say more about the interceptor.

The CONNECT tests use real sockets and do not share the `seen` slot or body handling, so they need nothing here. The comment above the pass-through loop currently says only the headers come back as the server set them; I extend it to say the body comes back as the server set it as well, since the test now checks that. The header comment of the file already promises that unknown or listed encodings and bodiless responses are left alone. These tests now check that claim for the body as well as the headers.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -23,6 +24,7 @@
 import java.net.Socket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -105,6 +107,9 @@
     }
 
     static HttpResponse respond(ContentDecodingInterceptor interceptor, HttpRequest request, int code, String encoding, byte[] body, String[] seenAcceptEncoding) {
+        // Cleared first, so a value left in the slot by an earlier call on the same array can
+        // never satisfy a check on this one.
+        seenAcceptEncoding[0] = null;
         return run(interceptor, null, request, chain -> {
             // A one-slot array carries out the Accept-Encoding that reached the end of the chain,
             // since a lambda cannot assign a local.
@@ -127,7 +132,11 @@
         for (ContentDecodingInterceptor mode : List.of(ContentDecodingInterceptor.DECODING, ContentDecodingInterceptor.TRANSPARENT_DECODING)) {
             for (String encoding : List.of("gzip", "BR", "Zstd")) {
                 String[] seen = new String[1];
-                HttpResponse response = respond(mode, request("GET"), 200, encoding, encode(encoding), seen);
+                byte[] encoded = encode(encoding);
+                // The bytes sent must really differ from the text, or reading TEXT back would not
+                // show that anything was decoded.
+                assertFalse(Arrays.equals(TEXT.getBytes(StandardCharsets.UTF_8), encoded));
+                HttpResponse response = respond(mode, request("GET"), 200, encoding, encoded, seen);
                 // The header sent on is exactly "zstd, br, gzip", whatever encoding the response
                 // then uses.
                 assertEquals("zstd, br, gzip", seen[0]);
@@ -144,17 +153,25 @@
     @Test
     public void callerAcceptEncodingStopsDecodingOnlyInTransparentMode() throws IOException {
         String[] seen = new String[1];
-        // In TRANSPARENT_DECODING a caller's own Accept-Encoding reaches the server as set and the
-        // body stays compressed, its length equal to the gzip bytes.
-        HttpResponse response = respond(ContentDecodingInterceptor.TRANSPARENT_DECODING, request("GET", "Accept-Encoding", "gzip"), 200, "gzip", encode("gzip"), seen);
-        assertEquals("gzip", seen[0]);
-        assertEquals("gzip", response.headers.get("Content-Encoding"));
-        assertEquals(encode("gzip").length, response.body.source().readByteArray().length);
-
-        // DECODING sends the same "gzip" on but decodes the body anyway.
-        response = respond(ContentDecodingInterceptor.DECODING, request("GET", "Accept-Encoding", "gzip"), 200, "gzip", encode("gzip"), seen);
-        assertEquals("gzip", seen[0]);
-        assertEquals(TEXT, response.body.source().readUtf8());
+        for (String encoding : List.of("gzip", "BR", "Zstd")) {
+            byte[] encoded = encode(encoding);
+            // In TRANSPARENT_DECODING a caller's own Accept-Encoding reaches the server as set and
+            // the body stays compressed, byte for byte what the server sent, with both headers
+            // kept.
+            HttpResponse response = respond(ContentDecodingInterceptor.TRANSPARENT_DECODING, request("GET", "Accept-Encoding", encoding), 200, encoding, encoded, seen);
+            assertEquals(encoding, seen[0]);
+            assertEquals(encoding, response.headers.get("Content-Encoding"));
+            assertEquals(String.valueOf(encoded.length), response.headers.get("Content-Length"));
+            assertArrayEquals(encoded, response.body.source().readByteArray());
+
+            // DECODING sends the same header on but decodes the body anyway and drops both
+            // headers.
+            response = respond(ContentDecodingInterceptor.DECODING, request("GET", "Accept-Encoding", encoding), 200, encoding, encoded, seen);
+            assertEquals(encoding, seen[0]);
+            assertEquals(TEXT, response.body.source().readUtf8());
+            assertNull(response.headers.get("Content-Encoding"));
+            assertNull(response.headers.get("Content-Length"));
+        }
     }
 
     @Test
@@ -162,22 +179,31 @@
         String[] seen = new String[1];
         for (ContentDecodingInterceptor mode : List.of(ContentDecodingInterceptor.DECODING, ContentDecodingInterceptor.TRANSPARENT_DECODING)) {
             // "deflate" is not decoded, "gzip, br" names two encodings and null names none; each
-            // time both headers come back as the server set them.
+            // time both headers and the body bytes come back as the server set them, while the
+            // request still asks for all three encodings.
             for (String encoding : new String[] {"deflate", "gzip, br", null}) {
                 HttpResponse response = respond(mode, request("GET"), 200, encoding, encode("gzip"), seen);
+                assertEquals("zstd, br, gzip", seen[0]);
                 assertEquals(encoding, response.headers.get("Content-Encoding"));
                 assertEquals(String.valueOf(encode("gzip").length), response.headers.get("Content-Length"));
+                assertArrayEquals(encode("gzip"), response.body.source().readByteArray());
             }
             assertNull(respond(mode, request("GET"), 200, "gzip", null, seen).body);
+            assertEquals("zstd, br, gzip", seen[0]);
             // A HEAD response never promises a body under ResponseChecks, so its encoding header
             // stays.
             HttpResponse head = respond(mode, request("HEAD"), 200, "gzip", new byte[0], seen);
             assertEquals("gzip", head.headers.get("Content-Encoding"));
+            assertEquals("zstd, br, gzip", seen[0]);
+            // The empty body is passed on untouched rather than fed to a decoder.
+            assertEquals(0, head.body.source().readByteArray().length);
             // With an empty body no Content-Length is added, so for 204 and 304 ResponseChecks
             // finds neither a length nor chunked encoding and reports no body.
             for (int code : new int[] {204, 304}) {
                 HttpResponse empty = respond(mode, request("GET"), code, "gzip", new byte[0], seen);
                 assertEquals("gzip", empty.headers.get("Content-Encoding"));
+                assertEquals("zstd, br, gzip", seen[0]);
+                assertEquals(0, empty.body.source().readByteArray().length);
             }
         }
     }
